The profile information screen collects duplicate work the longer it is used. Each return to the foreground, photo update or privacy rebuild registers another listener, so one later change is handled several times and can show the private-mode card more than once. Overlapping profile loads can also repeat the car plate and national address rows. The card stays on screen after private mode stops being accepted, too. Each change should be handled once per source, every row should appear once, and the card should follow the current value. Returning to the screen must still refresh it.

The screen is built by clearing containers and adding rows again whenever data arrives. That is safe only if each piece of data arrives once and every row is added after its clear. Neither condition holds in the present code, because the subscriptions that trigger the rebuilds are created again and again and never replaced.

The clearest case is onResume. It calls observe on the result of getCustomer with a new Observer<Any> each time, using the fragment itself as the lifecycle owner. LiveData identifies observers by instance, so a new instance is always a new registration, and it stays until the owner is destroyed. After three resumes of the same fragment, there are three observers, and one customer update calls loadCustomer three times.

onUpdateProfileImageEvent does the same with ::loadCustomer on the host's customerLive. Each successful photo update adds one more observer for the rest of the view's life. If getCustomer returns that same LiveData, which is probable but would have to be checked, these observers come on top of the ones from onResume.

addPrivacySettingsFields is the case the user can see. It clears the container, adds the biometric switch and then observes privacyModeLive with a new lambda. Suppose it runs three times while the value is true. Each run clears the container and receives the current value at once, so one card is visible, but three observers remain. If privacyModeLive then emits true again, all three call addPrivateModeOptions and the container holds four cards. With the new code the same sequence leaves exactly one card.

The same function has a second gap. Its lambda reacts only to true, so when the value changes to false the existing card stays until something else rebuilds the section. I want the card to follow the value in both directions. The new showPrivateModeOptions removes any card that is present and adds a fresh one only if the value is true. For the sequence true, false, true, the container now goes from one card to none and back to one, with the biometric switch left alone.

To stop the piling up I keep one observer instance per purpose, customerObserver and privacyModeObserver, and remove it just before observing again. Calling observe again with the same instance and the same owner would not be enough, because LiveData ignores that call and delivers nothing. The screen relies on redelivery: a resume is meant to rebuild it, and addPrivacySettingsFields has just emptied the container and needs the current value to put the card back. Removing first makes the next observe a new registration, so an active owner receives the current value immediately, as it does today.

I considered observing both sources once when the view is created. For privacy mode that would let the card appear in a container that has not been filled yet. It would also force addPrivacySettingsFields to read the value separately to restore the card after each clear. For the customer it would lose the refresh on resume, unless a second path were added for it. Replacing the registration keeps each call where it is and fixes only the accumulation.

Both customer registrations now use viewLifecycleOwner. This matters because customerObserver is shared, and LiveData throws if one observer instance is attached to the same LiveData under two different owners. Removing it first already avoids that, but a single owner makes the rule easy to see. It is also the right owner, because the observer fills views and should end with them. During onResume the view's lifecycle is already at least started, so delivery still happens inside the observe call.

I declare both observers as Observer<Any?>. Observer is used contravariantly, so this type is accepted whatever value type the LiveData declares. The cast to Customer still throws for a null or a value of another type, which is what the comment in onResume describes today, so I move that remark to customerObserver. For privacy mode the comparison with true keeps its meaning: null and false both mean that there is no card.

The basic information section has a related ordering problem. addBasicInfoFields starts loadProfileInfo, and ProfileInfoCallback later calls addCarPlats and then addCustomerAddress, which only append. If two loads are running, both clears can happen before either result arrives. Assuming one view per row, the container then holds two views for name and phone, four after the first result and six after the second, with the plates and the address shown twice. Keeping a single customer observer makes this rarer but does not prevent it, because two legitimate updates can still come close together.

I solve this at the point where a result is applied. addBasicInfoFields stores the container's child count in ownBasicInfoViewCount before it starts the load, so a callback that runs synchronously also finds the right number. addCarPlats then removes everything beyond that count before adding its row. In the example, the second result trims the container from four views to two and then fills it to four again. The old address row goes as well, so a newer result without an address no longer leaves an outdated one behind.

Looking the rows up by the ids passed to InfoRowBuilder would be an alternative, but it depends on which view in a row receives the id, and that would have to be checked. Counting children does not depend on it, and it also works if a row consists of several views. I remove from the end in a loop rather than in one ranged call, because a late result can reach a recreated, still empty container. There the stored count is larger than the child count, and the loop simply does nothing.

observeUiState has the same flaw in coroutine form. It collects in the fragment's lifecycleScope, which outlives the view when the fragment is on the back stack. The function is probably started from onViewCreated, so coming back would start a second collector next to the first, and both would handle each state. Launching in viewLifecycleOwner.lifecycleScope cancels the collector with its view. uiState probably replays its latest value to a new collector, so nothing should be missed while no view exists, though that still has to be checked.

A test should resume the fragment three times, change the customer once and expect one rebuild, and should also check that each resume alone still refreshes the screen. For privacy mode it should rebuild the section several times, emit true, false and true, and count one, zero and one cards. For the basic section it should apply two profile results after two clears and expect one plates row and one address row, then repeat this with a second result that has no address. A last check should recreate the view and confirm that each state is handled once.

@@ -135,6 +135,24 @@
     internal val viewModel: ProfileInformationViewModel by viewModels()
 
     /**
+     * The one observer for customer data, used on resume and after an image update. Because the
+     * instance is always the same, it can be removed before observing again, so registrations do
+     * not pile up. A null or non-Customer value makes the cast throw.
+     */
+    private val customerObserver = Observer<Any?> { loadCustomer(it as Customer) }
+
+    /**
+     * The one observer for privacyModeLive, replaced on every rebuild of the privacy section.
+     */
+    private val privacyModeObserver = Observer<Any?> { showPrivateModeOptions(it == true) }
+
+    /**
+     * Number of views in the basic-info container once the name and phone rows are in place.
+     * Everything after them comes from a loadProfileInfo result.
+     */
+    private var ownBasicInfoViewCount = 0
+
+    /**
      * Which edit flow the user asked for. It is sent to the view model inside EditFieldState and
      * compared against uiState.navigateToScreen. EDIT_PASSCODE leads to a security token request,
      * and EDIT_PHONE_NUMBER leads to the access check sheet.
@@ -172,10 +190,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the screen is rebuilt each time it returns to the foreground.
-        // If getCustomer returns null nothing is observed, and a null or non-Customer value makes
-        // the cast throw.
-        getCustomer()?.observe(this, Observer<Any> { loadCustomer(it as Customer) })
+        // Runs on every resume. Removing the observer first keeps it registered only once, and
+        // observing again delivers the current customer, so the screen is rebuilt each time it
+        // returns to the foreground. If getCustomer returns null nothing is observed.
+        getCustomer()?.let { customerLive ->
+            customerLive.removeObserver(customerObserver)
+            customerLive.observe(viewLifecycleOwner, customerObserver)
+        }
     }
 
     /**
@@ -277,9 +298,9 @@
     }
 
     /**
-     * Clears the basic-info container, adds the name and phone rows, then hands loadProfileInfo a
-     * callback tied to this fragment. addCarPlats and addCustomerAddress append to this same
-     * container without clearing it, so they must follow this clear or their rows are duplicated.
+     * Clears the basic-info container, adds the name and phone rows and stores how many views they
+     * take, then hands loadProfileInfo a callback tied to this fragment. The callback calls
+     * addCarPlats and then addCustomerAddress, which append to this same container.
      */
     private fun addBasicInfoFields() {
         binding.basicInfoContainer.removeAllViews()
@@ -305,15 +326,30 @@
             viewModel.onEvent(EditFieldState(FieldToEdit.EDIT_PHONE_NUMBER))
         }
 
+        // Stored before the load starts, so even an immediate callback finds the right count.
+        ownBasicInfoViewCount = binding.basicInfoContainer.childCount
         SessionManager.getInstance().loadProfileInfo(ProfileInfoCallback(this))
+    }
+
+    /**
+     * Drops the rows left by an earlier loadProfileInfo result and keeps the name and phone rows.
+     * Does nothing when the container holds no more views than the stored count.
+     */
+    private fun removeProfileInfoRows() {
+        val container = binding.basicInfoContainer
+        while (container.childCount > ownBasicInfoViewCount) {
+            container.removeViewAt(container.childCount - 1)
+        }
     }
 
     /**
      * Builds the car plate summary. With 5 plates, indices 0 and 1 are formatted, and at index 2
      * morePlates is filled with 5 - 2 = 3. With exactly 3 plates, the third is formatted normally.
-     * With none, the text is empty but the row is still added.
+     * With none, the text is empty but the row is still added. This is the first row of a profile
+     * result, so the plates and address rows of an earlier result are removed here.
      */
     fun addCarPlats(plates: List<CustomerCarPlate?>) {
+        removeProfileInfoRows()
         val builder = StringBuilder()
         // At most three entries; with more plates the third one summarises the rest
         for (index in 0 until minOf(3, plates.size)) {
@@ -465,14 +501,28 @@
 
     /**
      * Clears the privacy container and adds the biometric switch, then observes privacyModeLive
-     * for the view lifecycle. Private-mode options are added only when it emits true; any other
-     * value, including null, adds nothing.
+     * for the view lifecycle. The observer of an earlier call is removed first, so only one is
+     * registered; observing again delivers the current value, which restores the private-mode card
+     * after the clear.
      */
     fun addPrivacySettingsFields() {
         binding.privacySettingsContainer.removeAllViews()
         addBiometricAuthOption()
-        SessionManager.getInstance().privacyModeLive.observe(viewLifecycleOwner) { isPrivateModeAccepted: Any? ->
-            if (isPrivateModeAccepted == true) addPrivateModeOptions()
+        val privacyModeLive = SessionManager.getInstance().privacyModeLive
+        privacyModeLive.removeObserver(privacyModeObserver)
+        privacyModeLive.observe(viewLifecycleOwner, privacyModeObserver)
+    }
+
+    /**
+     * Makes the private-mode card match the latest privacy mode value. A card already in the
+     * container is removed first, so a repeated true never shows it twice and any other value
+     * takes it away. The biometric switch is left alone.
+     */
+    private fun showPrivateModeOptions(isPrivateModeAccepted: Boolean) {
+        val container = binding.privacySettingsContainer
+        container.findViewById<View>(Ids.privateModeActions)?.let { container.removeView(it) }
+        if (isPrivateModeAccepted) {
+            addPrivateModeOptions()
         }
     }
 
@@ -569,11 +619,11 @@
     }
 
     /**
-     * Collects in the fragment's lifecycleScope; every emitted state goes to
-     * handleProfileInformationState.
+     * Collects in the view's lifecycleScope, so the collector ends with the view and a recreated
+     * view does not add a second one. Every emitted state goes to handleProfileInformationState.
      */
     private fun observeUiState() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { handleProfileInformationState(it) }
         }
     }
@@ -811,7 +861,11 @@
         showProgress(false)
         if (event.isRetryable) {
             AppConfig.getInstance().showMessage(requireContext(), getString(Strings.profileImageUpdated))
-            getHostActivity().customerLive.observe(viewLifecycleOwner, ::loadCustomer)
+            // Replaces the registration of an earlier image update, as onResume does for its own.
+            getHostActivity().customerLive.let { customerLive ->
+                customerLive.removeObserver(customerObserver)
+                customerLive.observe(viewLifecycleOwner, customerObserver)
+            }
         } else if (event.appError != null) {
             postErrorTypeAlerterEvent(event.appError)
         }
